The test helper that opens a tool from the start screen always taps the row in the first tool list the fragment manager reports. Tests for tools listed on another tab of the pager cannot open them this way. Tests should be able to say which tab to open from.

Today openRow(long id) installs the app, marks the licence as accepted and launches MainElectroFree. It then scans the fragment manager and keeps the first ToolListFragment it finds. It calls onListItemClick on that list with position 0, a null view and the given id, and starts whatever activity the tap requested. Which list it uses depends only on the order the manager reports fragments, which is probably the pager's first page. A tool that lives on another tab has no way to be reached, so a test for it has to build the start screen, turn the tab and start the activity by hand.

The file already has tab(main, index). It turns the pager, waits through currentList until that tab's rows are laid out, and returns the menu-visible ToolListFragment. The natural step is to let openRow take a tab index and use tab(...) for the lookup. I keep openRow(long id) on its current path instead of routing it through tab(main, 0). That path does not wait for rows and does not require a menu-visible list, so existing calls such as openRow(17) or openRow(4) behave exactly as now. Both public entry points therefore delegate to one private launchRow(Integer tabIndex, long id). A null index means "first ToolListFragment, as before". The new public overload is openRow(int tab, long id). Overload resolution stays clear: a single long or int argument only matches openRow(long), and an int followed by an int or long matches the int/long form.

Edge cases: with a tab index, a missing or never-loading list now fails inside tab(...). That is an AssertionError "timed out" after about ten seconds, or a bare AssertionError, rather than the NullPointerException the no-tab path still gives. The comment above the lookup has to describe both branches. The remark that the row is chosen by id alone stays true, since the click still passes position 0 and a null view.

Example: openRow(17) keeps taking the first reported ToolListFragment and tapping id 17. openRow(1, 5) sets the pager to item 1, waits for that tab's rows, taps id 5 in that tab's list and returns the started screen. A test should open a tool from a non-first tab and check the activity's class.

@@ -89,17 +89,33 @@
      * starts the screen the tap opened.
      */
     public static Activity openRow(long id) {
+        return launchRow(null, id);
+    }
+
+    /**
+     * Like openRow(id), but first turns the start screen's pager to tab index tab and taps the
+     * row in that tab's list, once its rows are loaded.
+     */
+    public static Activity openRow(int tab, long id) {
+        return launchRow(tab, id);
+    }
+
+    private static Activity launchRow(Integer tabIndex, long id) {
         installApp();
         Application app = RuntimeEnvironment.getApplication();
         // With aea true the start screen does not send the user to the welcome screen first.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("aea", true).commit();
         FragmentActivity main = Robolectric.buildActivity(MainElectroFree.class).setup().get();
-        // Takes the first ToolListFragment the manager reports; if there is none, list stays null
-        // and the click below throws NullPointerException.
+        // With a tab index, turns the pager there and takes that tab's list (tab fails if there is
+        // none). Without one, takes the first ToolListFragment the manager reports; if there is
+        // none, list stays null and the click below throws NullPointerException.
         ToolListFragment list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof ToolListFragment && list == null)
-                list = (ToolListFragment) f;
+        if (tabIndex != null)
+            list = tab(main, tabIndex);
+        else
+            for (Fragment f : main.getSupportFragmentManager().getFragments())
+                if (f instanceof ToolListFragment && list == null)
+                    list = (ToolListFragment) f;
         // The handler gets position 0 and a null view, so the row has to be chosen by id alone.
         list.onListItemClick(list.getListView(), null, 0, id);
         // Null if the row started nothing, and then the next line throws NullPointerException.
